When the plan screen opens without a network connection, nothing at all happens. No request is sent, no message is shown, and the grid stays empty. It stays empty even after the connection comes back, until the user happens to leave the screen and return.

The screen should tell the user that the plans cannot load because they are offline. It should then load them on its own as soon as a connection is available, without needing a restart or navigation. Behaviour when the device is already online must stay exactly as it is today.

Today onResume hides the keyboard, locks the drawer, and then does everything inside a single check of AppUtils.isNetworkAvailable. When that check passes, it builds the ApiInterface through the helper that also shows progressDialog. It fills the request map with login_id, a fixed pageno of 1 and app_token, and enqueues get_card_list with a CardListCallback on this fragment. When the check fails there is no else branch. The comment above it even says so: with no network nothing is requested and the list stays as it was.

"As it was" on a first visit means empty. onCreateView creates cardList as a new, empty ArrayList and never attaches an adapter. The grid only gets its layout manager and a CardPlanAdapter inside setupRecyclerView, which CardListCallback calls after it replaces cardList with the results and finds them non-empty. So an offline first visit leaves a RecyclerView with no adapter under the "Select Your Plan" title. Nothing explains why it is blank, and nothing ever fills it. onResume is the only place a request starts, so the user has to leave and come back after reconnecting.

I want two things from the offline path. The user gets a short message, and the screen notices the network coming back and requests the list then. To do that without copying the request code, I move the body of the current if-branch into its own private method, requestCardList. onResume calls it when online, and the reconnection path calls it later. The body moves unchanged: the same helper call with progressDialog, the same three parameters with pageno still 1, the same no-op loop over the keys, and the same CardListCallback. The online path therefore sends exactly what it sends today.

For the message I use a Toast. It needs no change to fragment_selectcardplan, whose structure this class only knows through the three views it checks for. A text view inserted into the root LinearLayout or into rl would depend on that layout's orientation and on what rl holds, and I do not want to guess at either. The text says there is no internet connection and that the plans will load once the user is back online, which matches what the code will now do.

To learn when the connection returns I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. There are a few other options, and I reject them. Polling AppUtils.isNetworkAvailable on a timer keeps waking the app for nothing. The old connectivity broadcast is deprecated. A retry button would need a new view in the layout. registerNetworkCallback with a request works from API 21, so I avoid registerDefaultNetworkCallback, which needs 24. It needs the network state permission, which the app probably already holds, because isNetworkAvailable almost certainly queries the same service.

onAvailable is called on a connectivity thread, not the main thread. requestCardList shows a dialog and touches getContext, so the callback only posts a Runnable to a Handler on the main Looper, held in a field. On the main thread the Runnable checks that networkCallback is still set and that the fragment isResumed. If so, it stops waiting and calls requestCardList. It does not call isNetworkAvailable again. onAvailable has just said a network with internet capability is up, and the active-network answer may probably lag behind it by a moment, which could drop the one chance to load.

onAvailable can fire more than once, for example when Wi-Fi and mobile data both come up. The first posted Runnable that passes its check calls stopWaitingForNetwork, which clears networkCallback. Every later Runnable then sees null and returns, so only one request goes out. waitForNetwork also returns early if a callback is already registered, so the fragment never holds two registrations.

The registration lives only while the fragment is resumed. I add an onPause that calls stopWaitingForNetwork. Leaving the screen offline therefore leaves nothing behind, and a Runnable already posted when the pause happens finds networkCallback null and does nothing. When the user comes back, onResume runs its network check again and either requests directly or registers again. I do not need onDestroyView, because onPause always comes first.

stopWaitingForNetwork returns at once when nothing is registered. Otherwise it unregisters through the ConnectivityManager and clears the field. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. That should not happen given the null check, but the catch keeps a pause from ever crashing over it. Both methods read the service with Context.CONNECTIVITY_SERVICE. If that somehow returns null, waitForNetwork simply skips registering, and the screen behaves as it does today apart from the message.

Take the example of opening the screen in airplane mode. Under the present lines, isNetworkAvailable returns false, nothing is enqueued, the dialog never appears, and the grid stays adapterless for as long as the screen is open. Under the new lines, the same check returns false, the Toast appears, and a callback is registered. When airplane mode is turned off and Wi-Fi connects, onAvailable posts the Runnable. On the main thread the fragment is resumed and networkCallback is set, so it unregisters, the dialog shows, and get_card_list goes out with pageno 1. CardListCallback then dismisses the dialog and calls setupRecyclerView, and the grid fills as it would have online.

Now the example of opening the screen while online. Both versions take the first branch and enqueue exactly one request with the same parameters. No callback is registered, and onPause finds networkCallback null and returns. Nothing a caller of this class can observe changes: cardList, binding, adapter and progressDialog keep their names and public fields, and setupRecyclerView is untouched. The code that reads cardList by position and the code that builds this fragment from elsewhere keep working.

A few comments have to follow. The class comment says onResume requests the list when the network is available. It should now also say that otherwise the user is told and the list is requested once a connection appears. The progressDialog comment says it is handed to the request helper in onResume. The request now sits in its own method that onResume or the reconnection path calls, and it still relies on onCreateView having run, so that comment changes too. The comment about the no-network case in onResume describes the new behaviour in place of "the list stays as it was."

A test should pin down a few things. Resuming while online enqueues exactly one request, with pageno 1, and registers no callback. Resuming offline shows the message, registers one callback, and enqueues nothing. Two onAvailable calls in a row lead to a single request. An onAvailable that arrives after onPause leads to no request and leaves no registration. With Robolectric the ShadowConnectivityManager can report the registered callbacks and invoke them, so all of this can be checked without a real network.

@@ -2,7 +2,9 @@
  * Shows the card plans the user can choose from as a two-column grid. onCreateView inflates the
  * layout, checks that three required child views exist, builds the binding, and sets up the action
  * bar and a non-cancellable progress dialog. onResume then requests the card list when the network
- * is available and hands the reply to CardListCallback. setupRecyclerView attaches the grid, a
+ * is available and hands the reply to CardListCallback; otherwise it tells the user they are offline
+ * and requests the list as soon as a connection appears while the screen is still resumed.
+ * setupRecyclerView attaches the grid, a
  * CardPlanAdapter over cardList and an ItemClickListener, and needs binding and cardList, both
  * created in onCreateView.
  */
@@ -10,12 +12,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,10 +50,16 @@
     public ArrayList cardList;
     public CardPlanAdapter adapter;
     /**
-     * Built in onCreateView and handed to the request helper in onResume, which relies on
-     * onCreateView having run first.
+     * Built in onCreateView and handed to the request helper in requestCardList, which runs from
+     * onResume or when the network comes back and relies on onCreateView having run first.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Registered while the screen is resumed without a network, so the plans are requested as soon
+     * as a connection comes back; null when not waiting.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SelectCardPlanFragment() {
         // Required empty public constructor
@@ -103,22 +118,81 @@
         super.onResume();
         AppUtils.hideKeyboard(getActivity());
         ((Home) getActivity()).updateDrawerLock(true);
-        // With no network nothing is requested, and the list stays as it was.
+        // With no network the user is told so, and the list is requested once a connection is back.
         if (AppUtils.isNetworkAvailable(getActivity())) {
-
-            ApiInterface apiInterface = android.support.v4.media.AppHelpers.showProgressAndCreate(progressDialog, ApiInterface.class);
-            HashMap<String, String> reqParam = new HashMap<>();
-            reqParam.put("login_id", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "login_id", ""));
-            // The list is always requested from page 1.
-            reqParam.put("pageno", "" + 1);
-            reqParam.put("app_token", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "app_token", ""));
-            for (String i : reqParam.keySet()) {
-                reqParam.get(i);
+            requestCardList();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection. Plans will load when you are back online.", Toast.LENGTH_LONG).show();
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The next onResume checks the network again, so nothing needs to be waited for meanwhile.
+        stopWaitingForNetwork();
+    }
+
+    private void requestCardList() {
+        ApiInterface apiInterface = android.support.v4.media.AppHelpers.showProgressAndCreate(progressDialog, ApiInterface.class);
+        HashMap<String, String> reqParam = new HashMap<>();
+        reqParam.put("login_id", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "login_id", ""));
+        // The list is always requested from page 1.
+        reqParam.put("pageno", "" + 1);
+        reqParam.put("app_token", com.bridelia.gateway.android.sdk.dialog.AppPrefs.getString(getContext(), "app_token", ""));
+        for (String i : reqParam.keySet()) {
+            reqParam.get(i);
+        }
+        // The request runs asynchronously, and the CardListCallback built on this fragment
+        // handles the reply.
+        apiInterface.get_card_list(Home.authParams, reqParam).enqueue(new CardListCallback(this));
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, possibly once per network that comes up; only
+                // the first one that reaches the main thread while resumed starts the request.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback == null || !isResumed()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        requestCardList();
+                    }
+                });
             }
-            // The request runs asynchronously, and the CardListCallback built on this fragment
-            // handles the reply.
-            apiInterface.get_card_list(Home.authParams, reqParam).enqueue(new CardListCallback(this));
-        }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 
     public static void setupRecyclerView(SelectCardPlanFragment fragment) {
